A bullet that comes back from the pool still remembers the last tick its render acted on. For a hero's bullet this can play a stray sword effect at the spawn point before its first tick, which a new bullet never does. Reused bullets should behave exactly like new ones.

The render method keeps a private marker, vcount, holding the last aliveCount it acted on. Whenever aliveCount differs from vcount, render copies the value over and, for a hero owner with an even count, plays sword1 at the bullet's x and z. A new instance starts with vcount at 0. The class header says the pool calls reset() on a freed bullet so the base-class defaults come back. But vcount belongs to this class, and nothing here clears it, so a recycled bullet keeps whatever count it ended its last life on.

Take a hero's bullet freed with aliveCount 7, so vcount is 7. When it is obtained again, the base reset probably sets aliveCount back to 0. On the first render, 7 differs from 0, vcount becomes 0, and 0 is even, so the sword plays at the new spawn point before any fixedUpdate tick. A new bullet in the same spot has 0 equal to 0 and plays nothing. After the fix, both start with vcount 0 and stay quiet until aliveCount reaches 2, which matches the documented pattern of ticks 2, 4, 6.

I override reset() here, call super.reset() first so the base defaults are restored as before, and then set vcount to 0. Seeding vcount from aliveCount in obtain() would also work, but it only covers that one path, and the header already names reset() as the place where pooled state is restored. Setting vcount to 0 mirrors a new instance without assuming the exact value the base gives aliveCount. I also update the field comment and the class header so they say the marker is cleared on reuse.

A test should free a hero-owned bullet after an odd tick such as 7, obtain it again, render once without any fixedUpdate, and check that sword1 is not played. It should then advance to tick 2 and check that it is played. Enemy bullets are untouched, because the isHero check is unchanged.

@@ -3,7 +3,8 @@
  * tick of its life. When it passes through a target it plays a hit sound, and for a hero owner it
  * also plays a hit particle. Instances come from the static pool, and free() hands one back.
  * libGDX's Pool calls reset() on a freed Poolable, so the base-class defaults are restored before
- * reuse.
+ * reuse, and this class also clears its own render tick marker so a recycled bullet behaves like a
+ * new one.
  */
 package com.zalvovan.viewt.models.bullet;
 
@@ -22,12 +23,21 @@
     public static final AirBallPool pool = new AirBallPool();
     /**
      * The last aliveCount for which render acted, so the sword effect fires at most once per tick
-     * however often render runs.
+     * however often render runs. Cleared in reset() so a pooled bullet starts like a new one
+     * instead of acting on the count left over from its previous life.
      */
     private int vcount;
 
     public AirBallA(Model model, String _id, float x, float y, float z) {
         super(model, _id, x, y, z);
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Without this a reused hero bullet could see a stale vcount differ from its fresh
+        // aliveCount and play the sword at its spawn point before its first tick.
+        vcount = 0;
     }
 
     @Override
